Every memory-pressure callback the system sends makes the app upload the signed-in user's bookmarks again. That includes the mild "running" trim levels, where the app is still in the foreground. When the user leaves the app, the system usually sends several trim callbacks and a low-memory callback in a row, and each one starts a new upload of the same data seconds after the last.

System-triggered uploads should happen only when they matter, and repeats for the same user should be folded together. An explicit request from the app must still always upload, and so must the last chance before the process is killed.

Today three system callbacks lead to a bookmark upload: onTerminate, onLowMemory and onTrimMemory. All three end in the same call to flushBookmarks. That method locks on App.class, reads the user id from UserManager and, when it is not empty, calls refreshSystemBookMarks for that user. A comment above the call in onTrimMemory says plainly that it runs on every trim level, not only the severe ones. Nothing in the class records when an upload last happened or for whom.

This causes two separate problems. First, the running levels (TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW) tell a foreground app that the system is getting tight. They say nothing about this process being at risk, yet each one costs a full bookmark upload. Second, one move to the background usually delivers a burst of callbacks: TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND or a higher level, and on older systems onLowMemory next to TRIM_MEMORY_COMPLETE. Each of these uploads the same user's bookmarks again, within seconds of the previous upload.

I want two things. onTrimMemory should ignore the levels that do not justify an upload, and uploads triggered by the system should be coalesced per user over a short window. The window is 30000 ms, held in a constant MIN_SYSTEM_FLUSH_INTERVAL_MS. I keep the public flushBookmarks() exactly as callers know it. MainActivity calls App.flushBookmarks() directly and probably expects a real upload every time, for example after the user changes a bookmark. So that entry point becomes a forced flush. The new logic lives in a private overload that takes a reason string for the log and a force flag.

I considered a debounce, meaning posting the upload to getMainHandler with a delay and cancelling earlier posts. The code offers this, since getMainHandler already exists. It does not fit these callbacks well. onTerminate and TRIM_MEMORY_COMPLETE come right before the process may be killed, and a delayed upload would likely never run. A throttle that uploads at once and then skips repeats keeps the first upload immediate. Only the redundant ones are dropped.

The time source is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would then make "now - lastFlushTime" negative and suppress uploads far past the intended window. elapsedRealtime only moves forward.

The state is two static fields: lastFlushedUser and lastFlushTime. They are static because flushBookmarks is static and may run before or without an App instance being reachable to its caller. They are read and written only inside the existing synchronized (App.class) block, so the lock that already guards the upload also guards the bookkeeping. getMainHandler shares that lock, as the header comment says. The extra work under the lock is a string comparison and a clock read, so holding it briefly there costs nothing noticeable.

I compare users with user.equals(lastFlushedUser) rather than only by time. If the signed-in user changes, the next system-triggered flush must still upload for the new user, even one second after an upload for the old one. At startup lastFlushedUser is null. The equals check is then false, so the first flush always goes through, and the initial zero in lastFlushTime never matters. The empty-user check keeps its meaning: with no signed-in user nothing is uploaded, and the throttle state is left untouched.

For the level filter I add isFlushWorthyTrimLevel. It accepts TRIM_MEMORY_UI_HIDDEN and everything above it, where the UI is gone and the process moves toward the kill list. It also accepts TRIM_MEMORY_RUNNING_CRITICAL, where the system is close to killing background work and a foreground app may still lose state if things get worse. RUNNING_MODERATE and RUNNING_LOW are ignored. The method is static and uses the constants unqualified. App inherits them through Application, which implements ComponentCallbacks2, so no new import is needed.

Which calls are forced? onTerminate is forced, because it is the final callback when it is delivered at all. In onTrimMemory, levels at or above TRIM_MEMORY_COMPLETE are forced, because the process is next in line to be killed and a thirty-second-old upload may have missed recent changes. The other accepted levels are throttled. onLowMemory is throttled, because it normally arrives alongside TRIM_MEMORY_COMPLETE. If the COMPLETE callback has just uploaded, a second upload adds nothing. If onLowMemory comes first, it uploads, and the forced COMPLETE that follows uploads once more. Two uploads at most is still fewer than today's run of callbacks.

Two examples. A signed-in user "u1" sends the app to the background, and the system sends TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND two seconds later. Today both reach flushBookmarks and refreshSystemBookMarks("u1") runs twice. With the new lines, the first call finds lastFlushedUser null and uploads, recording "u1" and the time. The second call sees the same user and a gap of about 2000 ms, below 30000. It logs a skip and returns. In the other example, the app is in the foreground and receives TRIM_MEMORY_RUNNING_MODERATE. Today this uploads. Afterwards isFlushWorthyTrimLevel returns false and onTrimMemory returns after calling super.

Some comments have to change with this. The file header claims bookmarks are pushed whenever the system reports termination or memory pressure. It must now state which callbacks upload, that repeats are coalesced, and that the explicit call always uploads. The "runs on every trim level" comment in onTrimMemory becomes false and is replaced by one that explains the forced COMPLETE case. The existing debug lines in the three callbacks and the "uploadBookmark" log text stay as they are, so anyone filtering on those tags sees the same messages, plus a new skip message that carries the reason.

A test should check several things. Calling onTrimMemory with RUNNING_MODERATE or RUNNING_LOW does not reach refreshSystemBookMarks. UI_HIDDEN followed quickly by BACKGROUND for the same user uploads once. Switching the user between two throttled calls uploads for both users. TRIM_MEMORY_COMPLETE and onTerminate upload even right after another upload. App.flushBookmarks() uploads every time it is called. An empty user id still uploads nothing and does not start the throttle window, so a sign-in right after leads to an immediate upload.

@@ -1,9 +1,11 @@
 /*
  * Application object that, once onCreate runs, serves as a process-wide singleton. It puts its own
  * crash logging in front of the previous default uncaught-exception handler, configures the shared
- * HTTP client and analytics, and pushes the signed-in user's bookmarks whenever the system reports
- * termination or memory pressure. flushBookmarks and getMainHandler both lock on App.class, so
- * they never run at the same time.
+ * HTTP client and analytics, and pushes the signed-in user's bookmarks when the system reports
+ * termination, low memory or a trim level where the UI is hidden or memory is critical. Uploads
+ * triggered by the system for the same user are coalesced within a short interval, except on
+ * termination and TRIM_MEMORY_COMPLETE; an explicit flushBookmarks call always uploads.
+ * flushBookmarks and getMainHandler both lock on App.class, so they never run at the same time.
  */
 package quavivex.android.yuedunovel.library.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -26,6 +29,16 @@
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
     private static App instance;
+
+    /**
+     * Shortest gap between two uploads of the same user's bookmarks that are triggered by system
+     * callbacks rather than by an explicit call.
+     */
+    private static final long MIN_SYSTEM_FLUSH_INTERVAL_MS = 30000;
+
+    // Guarded by App.class; describe the last upload so repeated system callbacks can be coalesced.
+    private static String lastFlushedUser;
+    private static long lastFlushTime;
 
     public App() {
         appTag = "=YOUR_APP_ID";
@@ -68,22 +81,39 @@
     public void onTerminate() {
         super.onTerminate();
         Logger.debug("abc", "onTerminate");
-        flushBookmarks();
+        flushBookmarks("onTerminate", true);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Logger.debug("abc", "onLowMemory");
-        flushBookmarks();
+        // Usually arrives together with onTrimMemory(TRIM_MEMORY_COMPLETE), so a recent upload is
+        // enough here.
+        flushBookmarks("onLowMemory", false);
     }
 
     @Override
     public void onTrimMemory(int level) {
         Logger.debug("abc", "onTrimMemory");
         super.onTrimMemory(level);
-        // Runs on every trim level, not only the severe ones.
-        flushBookmarks();
+        if (!isFlushWorthyTrimLevel(level)) {
+            return;
+        }
+        // When the process is next in line to be killed a fresh upload is made even if one ran
+        // recently.
+        flushBookmarks("onTrimMemory:" + level, level >= TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Only the trim levels where the UI is hidden or memory is critical are worth an upload; the
+     * milder running levels leave the app safely in the foreground.
+     */
+    private static boolean isFlushWorthyTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return true;
+        }
+        return level == TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     private void initAnalytics() {
@@ -100,14 +130,32 @@
         return mainHandler;
     }
 
+    /**
+     * Uploads the signed-in user's bookmarks right away, regardless of how recently the system
+     * callbacks triggered an upload.
+     */
     public static void flushBookmarks() {
+        flushBookmarks("explicit", true);
+    }
+
+    private static void flushBookmarks(String reason, boolean force) {
         synchronized (App.class) {
             String user = UserManager.getInstance().getUserId();
             // Without a signed-in user id nothing is uploaded.
-            if (!StringUtils.isEmpty(user)) {
-                Logger.debug("xzy", "uploadBookmark" + user);
-                SystemBookmarkManager.getInstance().refreshSystemBookMarks(user);
+            if (StringUtils.isEmpty(user)) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // A different user than last time always uploads, so switching accounts is not delayed.
+            if (!force && user.equals(lastFlushedUser)
+                    && now - lastFlushTime < MIN_SYSTEM_FLUSH_INTERVAL_MS) {
+                Logger.debug("xzy", "skip uploadBookmark " + reason + " " + user);
+                return;
+            }
+            Logger.debug("xzy", "uploadBookmark" + user);
+            SystemBookmarkManager.getInstance().refreshSystemBookMarks(user);
+            lastFlushedUser = user;
+            lastFlushTime = now;
         }
     }
 
